Whenever the home list rebinds its header, for example after a data refresh, the horizontal category slider jumps back to the first category, even when the same categories come back. Someone halfway along the slider loses their place for no visible reason. The slider should keep its scroll position across rebinds when the category count is unchanged. When the number of categories changes, when the list is still loading, or after the slider has been switched off and on again, it should start from the first category as it does today. Nothing else in the header should change.

The header row is rebuilt through bind every time the home adapter rebinds position zero. When the "show_home_slider" flag is on, bind calls initRecycler. Inside the adapter check, initRecycler installs a freshly constructed layout manager on the RecyclerView. It is either a new LinearLayoutManager for the DEFAULT type or a new staggered one for the other types. It then hands the categories to the shared adapter and attaches it with setAdapter. A newly built layout manager has no anchor of its own, so the next layout pass places the first category at the start. That is why the slider snaps back.

Nothing about this is specific to the staggered branch. The linear branch behaves the same way, because the problem is the replacement itself and not the kind of manager. The holder already keeps state between binds: the banner flag and the previous scroll listener. So it is natural for it to also carry the slider's position from one bind to the next.

I see two ways to do this. One is to stop replacing the layout manager when one of the right kind is already installed. That clashes with how the staggered branch wires a brand-new scroll listener and dots indicator together on each bind. It would also need care with setAdapter, which drops all child views and may lose the anchor anyway. The other is to use what RecyclerView.LayoutManager already offers for rotation and process death: take onSaveInstanceState from the outgoing manager and give it to the incoming one through onRestoreInstanceState. I prefer the second. It leaves the existing setup order untouched and only brackets it.

The state has to be read at the very top of the adapter block, before the branch that calls setLayoutManager, because after that the old manager is gone. I keep it in a local Parcelable rather than a field. It is only needed until the end of the same call, so no stale state can leak into a later bind. It is applied right after list.setAdapter(adapter). onRestoreInstanceState only stores the pending state and requests a layout, so the saved anchor wins over the default first position on the next pass. Calling it before setAdapter would risk the adapter swap clearing it.

When to restore is the real decision. A position only means something relative to the list it was taken from. If the new categories are fewer, the old anchor may point past the end. Both stock layout managers probably discard an out-of-range pending position, but I do not want to rely on that. If the list grew, staying at the old index is arbitrary. So the holder remembers how many categories it set up on the previous bind, in an int field that starts at -1. It restores only when the new list is non-empty and has exactly that size. I count from dataList itself and not from the adapter's getItemCount. With an endless slider the adapter probably reports far more items than there are categories, and at the moment of saving it still holds the previous data anyway.

A null dataList gives a count of -1 and an empty one gives 0. Neither restores anything, and both record their count. So the loading sequence empty, then twelve categories, starts at the first category exactly as now. That matches setupLayoutVisibility, which shows the spinner for an empty list. A scroll position saved while the spinner was showing would be meaningless.

Take a concrete case. A user has scrolled the slider so that the seventh of twelve categories is at the start, and the home list then rebinds the header with the same twelve. Today the new layout manager lays out from category one. With the change, the previous count is 12 and the new one is 12, so the saved state goes into the new manager and the seventh category stays in front. If the rebind brings fifteen categories instead, 15 differs from 12, nothing is restored, the slider starts at category one as it does today, and 15 becomes the count to compare against next time.

The slider can also be switched off remotely. In that case bind takes the else branch and hides containerRec and the toolbar without touching the recycler. If the flag comes back on later, an old count could match by accident and pull in a position from long ago. To avoid that, the else branch resets the remembered count to -1, so a slider that reappears always starts at the first category.

The adapter-null path needs nothing. setupLayoutVisibility still runs before the adapter check. The saving and restoring both live inside that check, so without an adapter nothing is saved, nothing is restored and the count is left alone. The first bind needs no special case either. If the layout declares no layout manager, getLayoutManager returns null and nothing is saved. If it declares one, its state is saved, but the count is still -1 and cannot match.

Mixing types is harmless. headerSliderTyp is final, so a given holder always builds the same kind of manager, and the staggered and linear managers each ignore a state object that is not their own SavedState type. Span count and orientation are fixed in the construction, so a staggered state restored into a staggered manager refers to the same geometry.

One interaction I still have to check is the dots indicator in the staggered branch. Each bind creates a new EndlessRecyclerScrollListener and, when the dots flag is on and the layout contains the indicator, links it to the indicator. After the restored layout, RecyclerView probably dispatches onScrolled with zero deltas because the visible range changed, which should let the listener resync the indicator. If the listener instead assumes it starts at index zero, the dots may lag until the first real scroll. The auto-scroll that bind re-enables would then carry on from the restored position, which is the intended behaviour anyway.

The class header comment describes what bind does on each call, so I extend it with a sentence about keeping the slider's position. The existing comment that categories are set before the adapter is attached stays true, since that order does not change. I also place the new comment next to the restore call, so the reason for its position after setAdapter is recorded where someone might be tempted to move it. I need one new import, android.os.Parcelable. Nothing else in the imports changes, and the constructor and every public member stay the same, so the generated view binding and the adapter that creates this holder are unaffected.

A test would bind a holder with a list of, say, twelve categories, scroll the RecyclerView to position seven, and bind again with another list of twelve. It would then assert that the first visible position is seven. A second case binds with fifteen after that and expects position zero. A third binds with the slider flag off in between and expects zero when it returns. A fourth binds an empty list and then twelve, and expects zero, with the spinner visibility unchanged from today.

@@ -6,10 +6,12 @@
  * or a two-row staggered layout by headerSliderTyp and hands the categories to the adapter. The
  * banner is requested through AdService with this holder as its callback. The
  * bannerAdIsAlreadyLoaded flag, set by that callback, stops later binds from requesting the ad and
- * writing the titles again.
+ * writing the titles again. When a bind brings the same number of categories as the previous one,
+ * the slider keeps the scroll position it had instead of jumping back to the first category.
  */
 package ru.alnenor.pozdravleniya.app.screens.home;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,6 +86,12 @@
      * Kept so the next bind can detach the previous listener before adding a new one.
      */
     private EndlessRecyclerScrollListener scrollListener;
+    /**
+     * Number of categories the slider was set up with on the previous bind, or -1 when it was not
+     * set up with a list; the saved scroll position is carried over only when the next bind brings
+     * a non-empty list of exactly this size.
+     */
+    private int sliderCategoryCount = -1;
 
     public HeaderViewHolder(View itemView,
                             HeaderCallback headerCallback,
@@ -139,6 +147,8 @@
             // set up.
             containerRec.setVisibility(View.GONE);
             toolbarContainer.setVisibility(View.GONE);
+            // A slider that is switched on again later starts from the first category.
+            sliderCategoryCount = -1;
         }
     }
 
@@ -147,6 +157,9 @@
         setupLayoutVisibility(dataList);
 
         if (adapter != null) {
+            // Read before the layout manager is replaced below, because a newly built one always
+            // starts at the first category.
+            final Parcelable previousSliderState = saveSliderState();
             if (headerSliderTyp.equals(HomeHeaderSliderType.DEFAULT)) {
                 list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
             } else {
@@ -175,6 +188,9 @@
             // data at once.
             adapter.setCategories(dataList);
             list.setAdapter(adapter);
+            // Applied after the adapter is attached, so the next layout pass starts from the saved
+            // position rather than from the first category.
+            restoreSliderState(previousSliderState, dataList);
         }
     }
 
@@ -203,6 +219,24 @@
         }
     }
 
+    private Parcelable saveSliderState() {
+        final RecyclerView.LayoutManager current = list.getLayoutManager();
+        // Nothing is saved when the list has no layout manager yet, as on the first bind of a
+        // layout that does not declare one.
+        return current != null ? current.onSaveInstanceState() : null;
+    }
+
+    private void restoreSliderState(Parcelable state, List<Category> dataList) {
+        final int count = dataList != null ? dataList.size() : -1;
+        final RecyclerView.LayoutManager current = list.getLayoutManager();
+        // Only the same number of categories keeps the position: a list that grew, shrank, is
+        // still empty or is missing starts from the first category, as before.
+        if (state != null && current != null && count > 0 && count == sliderCategoryCount) {
+            current.onRestoreInstanceState(state);
+        }
+        sliderCategoryCount = count;
+    }
+
     private void setTranslates() {
         if (needToShowHeader) {
             // With the slider shown, the DEFAULT type titles the section with "actual_categories"
